On the multiposition information panel, the values are hard to read when they are longer than a few words. The short captions get as much width as the values beside them, and the outcome is squeezed into one column although the rest of its row is empty. A long note or outcome is therefore cut off, and the panel gives no way to see the rest. Give the values the room that captions do not need, let the outcome use its whole row, and make a value's full text readable on hover when it does not fit.

The panel lays out caption and value pairs in a grid, and the widths come entirely from the grid weights. creaEtichetta gives every label, caption or value, a minimum and preferred size of zero by 20, so the length of the text plays no part. aggiungiCoppia then gives the caption cell a weightx of 20.0 and the value cell the same 20.0. The result is that "Anno :" claims as much of the spare width as the year, and "Note :" as much as the note itself.

Some numbers show the cost. Leave insets and padding aside and suppose 600 pixels remain to be shared in the four columns. Today each column gets 150, so the two caption columns take 300 pixels between them for a handful of short words. A note such as "Anno non presente in archivio per il contribuente indicato", drawn in the 18 point bold font, does not fit in its share. JLabel then paints what it can and ends it with an ellipsis.

The outcome is worse off, because it stands alone on row 3. It starts in column 0, its value goes in column 1, and columns 2 and 3 of that row are empty. A long outcome is cut at the edge of column 1 with blank background to its right. Nothing in the weights can help there, since the value cell simply never spans further.

Finally, nothing recovers a value that has been cut. caricaInformazioni only calls setText on the five labels, so the sole remedy is a wider window, and even that hands half of each gained pixel to the captions.

The cause is that captions and values are treated alike although they differ in kind. A caption is a fixed text whose width is known when the label is built, while a value is arbitrary. So I want creaEtichetta to measure a caption once its text and font are set, and to use that width for the minimum, preferred and maximum size. Values keep zero width. The caption cell then needs no weightx at all, and the spare width goes to the value columns. Setting the minimum matters as much as the preferred size: GridBagLayout falls back to minimum sizes when space is short, and a zero minimum without weight would make the captions vanish.

With the same 600 pixels, and captions that need say 120 pixels in column 0 and 60 in column 2, 420 remain and each value column gets 210 instead of 150. If the outcome value spans columns 1 to 3, it has roughly 210 plus 60 plus 210, so 480 pixels against 150 today, before insets. The real caption widths depend on the platform font, which is exactly why I measure them and do not write constants.

I considered giving the values their natural width too, by dropping the zero size for them. That would let one long note push its column out at the expense of the others, and the layout would shift with every row displayed. Keeping values at zero width leaves the grid stable whatever the data. Tuning the weights, for example 5 against 20, would be a guess that wastes space in wide windows and cuts captions in narrow ones. Swapping the labels for wrapping text areas would change the look of the panel far more than the problem deserves.

More room still cannot guarantee that everything fits, so each value also repeats its text as a tooltip. I put this in one small helper that takes the label, the row and the index, so the five values cannot drift apart. testo already returns an empty string for a null row, a missing cell or a null cell, and for that case the tooltip has to be null, since an empty string may pop up as a blank box. With a note of null, the label shows nothing today and will still show nothing, with no tooltip. Setting null also matters if the data is loaded again: the previous row's text must not linger on a label that is now empty.

aggiungiCoppia needs to know how many columns the value takes, so it gains a parameter. It is private and the calls in initialize are the ones to adapt: one column for the four paired values, three for the outcome. The pairs stay in the same rows and columns, and the captions keep their wording. The constructor keeps its signature, so InformazioniASCtrl goes on passing its vector as before. The comments about zero width and about row 3 have to be reworded, because both become false.

A test can build the panel with a long note and a long outcome, set a size, run doLayout and compare label bounds. It should pin down that each caption is at least as wide as its own text needs, that the outcome value ends at the same right edge as the note value, and that the tooltip equals the cell text. A second case with a null note should find an empty label and a null tooltip, also after a row with a note was loaded first.

@@ -80,11 +80,11 @@
 		// Requires a vector of at least one element whose first element is an Object[] or null;
 		// any other type throws ClassCastException.
 		Object[] riga = (Object[]) dati.elementAt(0);
-		getJLCodice().setText(testo(riga, CODICE_FISCALE));
-		getJLAnno().setText(testo(riga, ANNO));
-		getJLEsitoStato().setText(testo(riga, STATO));
-		getJLEsitoEsito().setText(testo(riga, ESITO));
-		getJLEsitoNote().setText(testo(riga, NOTE));
+		mostra(getJLCodice(), riga, CODICE_FISCALE);
+		mostra(getJLAnno(), riga, ANNO);
+		mostra(getJLEsitoStato(), riga, STATO);
+		mostra(getJLEsitoEsito(), riga, ESITO);
+		mostra(getJLEsitoNote(), riga, NOTE);
 
 		// Anomalie: una per riga, senza l'eventuale '\r' finale
 		DefaultListModel anomalie = new DefaultListModel();
@@ -105,6 +105,18 @@
 		getJListAnomalie().setModel(anomalie);
 	}
 
+	/*
+	 * Scrive una cella della riga nell'etichetta e ne ripete il testo nel tooltip, dove resta
+	 * leggibile per intero anche quando l'etichetta lo tronca
+	 */
+	private static void mostra(JLabel etichetta, Object[] riga, int indice) {
+		String valore = testo(riga, indice);
+		etichetta.setText(valore);
+		// Null switches the tooltip off, so an empty value shows no blank box and keeps no text
+		// from a row loaded earlier.
+		etichetta.setToolTipText(valore.length() == 0 ? null : valore);
+	}
+
 	private static String testo(Object[] riga, int indice) {
 		// A null row, a row too short for the index, or a null cell gives an empty label. For
 		// example, a four-element row leaves the Note label empty.
@@ -124,11 +136,13 @@
 		etichetta.setBackground(SFONDO);
 		etichetta.setForeground(descrizione ? COLORE_DESCRIZIONE : Color.blue);
 		etichetta.setFont(new Font("dialog", 1, dimensioneFont));
-		// The zero width and fixed height of 20 mean that the GridBag weights and fill set each
-		// label's width, not the length of its text.
-		etichetta.setMinimumSize(new Dimension(0, 20));
-		etichetta.setPreferredSize(new Dimension(0, 20));
-		etichetta.setMaximumSize(new Dimension(0, 20));
+		// A description is as wide as its text needs in the font set above, even when space is
+		// short. A value has zero width, so the GridBag weights and fill set its width and a long
+		// text never moves the columns.
+		int larghezza = descrizione ? etichetta.getPreferredSize().width : 0;
+		etichetta.setMinimumSize(new Dimension(larghezza, 20));
+		etichetta.setPreferredSize(new Dimension(larghezza, 20));
+		etichetta.setMaximumSize(new Dimension(larghezza, 20));
 		// Descriptions lean right toward the value in the next column, and values lean left.
 		etichetta.setHorizontalAlignment(descrizione ? javax.swing.SwingConstants.RIGHT : javax.swing.SwingConstants.LEFT);
 		return etichetta;
@@ -229,22 +243,25 @@
 	}
 
 	/*
-	 * Aggiunge una coppia descrizione/valore sulla riga indicata, a partire dalla colonna indicata
-	 */
-	private void aggiungiCoppia(String nome, String descrizione, JLabel valore, int colonna, int riga, int dimensioneFont) {
-		// The description goes in column colonna and its value in colonna + 1. The calls in
+	 * Aggiunge una coppia descrizione/valore sulla riga indicata, a partire dalla colonna indicata;
+	 * il valore occupa il numero di colonne indicato da colonneValore
+	 */
+	private void aggiungiCoppia(String nome, String descrizione, JLabel valore, int colonna, int riga, int colonneValore, int dimensioneFont) {
+		// The description goes in column colonna and its value starts in colonna + 1. The calls in
 		// initialize use columns 0 and 2, which gives the four columns that the title and list
 		// span.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = colonna;
 		c.gridy = riga;
 		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 20.0;
+		// No weightx here: the description keeps its own width and the spare width goes to the
+		// value columns.
 		c.weighty = 10.0;
 		c.insets = new Insets(0, 20, 0, 0);
 		add(creaEtichetta(nome, descrizione, true, dimensioneFont), c);
 		c = new GridBagConstraints();
 		c.gridx = colonna + 1;
+		c.gridwidth = colonneValore;
 		c.gridy = riga;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 20.0;
@@ -275,12 +292,12 @@
 		add(getJLTitolo(), c);
 
 		// Row 1 pairs tax code with year, row 2 pairs status with notes, and row 3 holds the
-		// outcome alone in columns 0 and 1.
-		aggiungiCoppia("JLCodFis", "Codice Fiscale :", getJLCodice(), 0, 1, 14);
-		aggiungiCoppia("JLAn", "Anno :", getJLAnno(), 2, 1, 14);
-		aggiungiCoppia("JLStato", "Stato :", getJLEsitoStato(), 0, 2, 18);
-		aggiungiCoppia("JLNote", "Note :", getJLEsitoNote(), 2, 2, 18);
-		aggiungiCoppia("JLEsito", "Esito :", getJLEsitoEsito(), 0, 3, 18);
+		// outcome alone, with its value across columns 1 to 3.
+		aggiungiCoppia("JLCodFis", "Codice Fiscale :", getJLCodice(), 0, 1, 1, 14);
+		aggiungiCoppia("JLAn", "Anno :", getJLAnno(), 2, 1, 1, 14);
+		aggiungiCoppia("JLStato", "Stato :", getJLEsitoStato(), 0, 2, 1, 18);
+		aggiungiCoppia("JLNote", "Note :", getJLEsitoNote(), 2, 2, 1, 18);
+		aggiungiCoppia("JLEsito", "Esito :", getJLEsitoEsito(), 0, 3, 3, 18);
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
